Pushing and popping contexts on a thread's table is fragile. Pushing a Context that is already on a stack makes it hide itself, so popping never gets back to the original table. Popping on a thread whose entry is not a pushed context either throws after the entry is gone or throws that table away. After duplicateEnv, popping on one thread rewrites the other thread's entry. Code that errors out cannot unwind to a known context, and nothing reports how deep the stack is. Stack traces, info output and thread teardown all ignore the tables that sit under pushed contexts.

Today setContext takes the given Context, or a new one. It stamps the Context with the current thread in thd, stores the thread's present entry in ctx, and makes the Context the thread's entry. unsetContext removes the current thread's entry, casts it to Context, and puts Return.ctx back under Return.thd. Each Context is a link in a singly linked stack whose bottom is the thread's own table. Nothing guards the links, and nothing reads the stack except the pop.

The first weakness is pushing the same Context twice. Suppose thread A has base table T and pushes C, so C.ctx is T. If A then calls setContext(C) again, C.ctx becomes C itself and the entry stays C. The next unsetContext removes C and puts C.ctx, which is C, straight back. T can never be reached again. If a second thread pushes a Context that sits on A's stack, C.thd and C.ctx are overwritten, and A's stack now runs through the other thread's entries. In both cases the Context is already on some stack. The check therefore asks whether it is reachable from any entry in the map, not whether it was ever pushed. A Context that was pushed and properly popped can be pushed again. I throw IllegalStateException before touching thd or ctx, so a rejected push changes nothing.

The second weakness is in unsetContext. It removes the entry first and casts afterwards. duplicateVar stores a plain Hashtable as a thread's entry, so calling unsetContext on such a thread throws ClassCastException after the table has already been dropped from the map. Tables created by getHashtable are Contexts, but their thd and ctx are null. Popping one of them today silently removes all of the thread's variables and returns the table. Neither result is a pop of something that setContext pushed.

I need a clear idea of what "pushed" means. A Context with a non-null thd has been through setContext, and the base Contexts that getHashtable creates never have one. The small helper isPushed encodes that rule. outer steps from a pushed Context to the entry it hid and returns null otherwise. Every new walk over a stack uses these two helpers, so the walks all stop at the thread's real table.

unsetContext now reads the entry first. If the entry is not pushed, it leaves the entry alone and returns null. Otherwise it restores the hidden entry under the current thread instead of under Return.thd. That last point fixes the third weakness. duplicateEnv copies the entry object itself, so after A pushes C and duplicateEnv(A, B) runs, B's entry is C and C.thd is A. Today, unsetContext on B removes B's entry and writes T under A. A silently loses C, and B is left with no entry at all. With the new lines, B gets T back and A keeps C. For the same reason I do not clear ctx when a Context is popped, because another thread may still hold that Context on top and will need ctx for its own pop.

Both setContext and unsetContext become synchronized. They read an entry and write it back, and the new check in setContext walks the whole map. Doing that without the class lock could race with duplicateEnv or destroyEnv, which already hold it. The other methods that write the map probably all hold the class lock already, so the enumeration in isInUse should not see concurrent changes. The cost of isInUse is one walk over each thread's stack on every push of a caller-supplied Context. A null ctx skips the check, because a new Context cannot be anywhere yet. I accept this cost because stacks are short and a push that goes wrong corrupts state for good. A cheaper check that only looked at the current thread would miss the cross-thread case.

For error paths I add unwindContext(Context target). It checks that target lies on the current thread's pushed stack, then pops until target itself has been popped, and returns the count. If target is missing, null, or a base table, it returns 0 and changes nothing, so a finally block can call it without first knowing whether its push succeeded or whether inner code popped too much. The loop is sure to end, because everything between the top and target was reached through outer and is therefore pushed. I give it a new name rather than overloading unsetContext, because it returns a count instead of a Context and the two would read too much alike.

getContext and getContextDepth let callers inspect the stack. getContext returns the top entry only when it is pushed, so a thread that has only its getHashtable table gets null. That differs on purpose from getContextExtraInfo, which I leave as it is. getContextDepth counts pushed links: 0 with none, and 2 after C1 and then C2 over it. On Context itself, getThread and getHiddenTable expose thd and ctx read-only for diagnostics. Neither field changes meaning, although the class comment about unsetContext using thd is no longer true and gets rewritten.

The tables under a stack are invisible in several places. getException reads Exception.class from the top entry only. A Context pushed by setContext never gets that key, so the trace is lost while a context is pushed, and a thread with no entry throws NullPointerException. Through findException it now looks down the stack and returns null when nothing is recorded. info gets the same lookup and also prints one line for each pushed context with its extraInfo, most recent first, between the key line and the trace. Its comment said it assumes every value is a Hashtable. That is no longer so, because findException tests with instanceof, so I reword the comment.

destroyAndFinalizeEnv only finalizes the top entry today. When a thread dies with a context still pushed, its real table, which holds things like FactoryData, is dropped without myFinalize being called on its Finalizable values. A new synchronized step, destroyEnvChain, removes the entry under the lock and collects it together with every hidden table that no other thread still reaches. The shared-base case matters here. A and B share T through duplicateEnv, and A pushes C. Tearing down A must not finalize T under B. The top entry is always finalized, as before, so callers that tear down a thread with no context pushed get exactly today's behaviour. destroyEnv itself keeps its result, although its other callers ignore its return value.

Context.finalize pushes this on the finalizer thread and pops it. A Context only becomes eligible for finalization once nothing reaches it, so it cannot be on any stack and the new check never fires there. The pop now sees a pushed entry and restores it as before.

Tests should fix these behaviours. A second setContext(c) with c already on the stack throws and leaves getContext() == c. unsetContext on a thread with only a getHashtable table returns null, and get still sees the values. After duplicateEnv, a pop on the other thread leaves the pushing thread's depth at 1. unwindContext(c1) after pushing c1 and c2 returns 2 and gives depth 0, and unwindContext on a Context that was never pushed returns 0. getException finds the trace while a context is pushed. The existing extra-info test keeps passing unchanged.

@@ -33,7 +33,9 @@
 
 	/**
 	 * A Context is itself a Hashtable, so it can stand as a thread's table. thd and ctx remember
-	 * the thread and the table it replaced, and unsetContext uses them to restore that table.
+	 * the thread that pushed it and the entry it replaced; unsetContext puts that entry back for
+	 * the popping thread. A Context with no thd was never pushed, such as a table created by
+	 * getHashtable, and is never popped.
 	 */
 	public static class Context extends Hashtable {
 		Thread thd;
@@ -42,6 +44,21 @@
 
 		Context(Object xInfo) {
 			extraInfo = xInfo;
+		}
+
+		/**
+		 * Returns the thread that last pushed this context, or null if it was never pushed.
+		 */
+		public Thread getThread() {
+			return thd;
+		}
+
+		/**
+		 * Returns the entry this context hid when it was last pushed, or null if it hid nothing
+		 * or was never pushed.
+		 */
+		public Hashtable getHiddenTable() {
+			return (Hashtable) ctx;
 		}
 
 		/**
@@ -74,6 +91,50 @@
 		return Return;
 	}
 
+	/**
+	 * True when o is a Context that setContext has pushed; a table made by getHashtable is a
+	 * Context too, but was never pushed and has no thd.
+	 */
+	private static boolean isPushed(Object o) {
+		return o instanceof Context && ((Context) o).thd != null;
+	}
+
+	/**
+	 * Returns the entry hidden by o when o is a pushed Context, otherwise null.
+	 */
+	private static Object outer(Object o) {
+		return isPushed(o) ? ((Context) o).ctx : null;
+	}
+
+	/**
+	 * True when some thread's entry, or an entry hidden under it by pushed contexts, is table.
+	 * Callers hold the class lock.
+	 */
+	private static boolean isInUse(Object table) {
+		for (Enumeration en = threads.elements(); en.hasMoreElements();) {
+			for (Object o = en.nextElement(); o != null; o = outer(o)) {
+				if (o == table) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the Exception recorded in entry, looking through pushed contexts down to the table
+	 * they hide, or null when there is none.
+	 */
+	private static Exception findException(Object entry) {
+		for (Object o = entry; o instanceof Hashtable; o = outer(o)) {
+			Exception e = (Exception) ((Hashtable) o).get(Exception.class);
+			if (e != null) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	public static synchronized void duplicateEnv(Thread src, Thread dst) {
 		Hashtable ht;
 		// Links dst only when it has no table yet. The same Hashtable object is stored, so later
@@ -108,11 +169,31 @@
 		return (Hashtable) threads.remove(t);
 	}
 
+	/**
+	 * Removes t's entry like destroyEnv and returns it, followed by each table hidden under it
+	 * by pushed contexts that no other thread still reaches.
+	 */
+	private static synchronized Vector destroyEnvChain(Thread t) {
+		Vector Return = new Vector();
+		Object entry = threads.remove(t);
+		if (entry != null) {
+			Return.addElement(entry);
+			for (Object o = outer(entry); o != null; o = outer(o)) {
+				if (!isInUse(o)) {
+					Return.addElement(o);
+				}
+			}
+		}
+		return Return;
+	}
+
 	public static void destroyAndFinalizeEnv(Thread t) {
 		// Only values implementing Finalizable are handed to myFinalize, and that happens outside
-		// the class lock.
-		Hashtable ht = destroyEnv(t);
-		if (ht != null) {
+		// the class lock. Tables hidden by pushed contexts are finalized too, unless another
+		// thread still reaches them.
+		Vector tables = destroyEnvChain(t);
+		for (int i = 0; i < tables.size(); i++) {
+			Hashtable ht = (Hashtable) tables.elementAt(i);
 			for (Enumeration e = ht.elements(); e.hasMoreElements();) {
 				Object o = e.nextElement();
 				if (o instanceof Finalizable) {
@@ -186,13 +267,17 @@
 		return Return;
 	}
 
+	/**
+	 * Looks through contexts pushed on tt down to its own table; null when nothing is recorded
+	 * or tt has no entry.
+	 */
 	public synchronized static Exception getException(Thread tt) {
-		Hashtable ht = (Hashtable) threads.get(tt);
-		return (Exception) ht.get(Exception.class);
-	}
-
-	/**
-	 * Reads the map under the class lock, and assumes every value is a Hashtable.
+		return findException(threads.get(tt));
+	}
+
+	/**
+	 * Reads the map under the class lock. For each thread it lists the contexts pushed on it,
+	 * most recent first, then the stack trace recorded when its own table was created.
 	 */
 	public static synchronized String info(String eol) {
 		Hashtable ht = threads;
@@ -205,7 +290,12 @@
 		while (en.hasMoreElements()) {
 			ps.print(eol);
 			ps.print(" =>>key [" + (k = en.nextElement()) + "]" + k.getClass());
-			Exception e = (Exception) ((Hashtable) ht.get(k)).get(Exception.class);
+			Object entry = ht.get(k);
+			for (Object c = entry; isPushed(c); c = outer(c)) {
+				ps.print(eol);
+				ps.print("   context [" + ((Context) c).extraInfo + "]");
+			}
+			Exception e = findException(entry);
 			if (e != null) {
 				ps.print(eol);
 				e.printStackTrace(ps);
@@ -217,10 +307,14 @@
 	/**
 	 * A null ctx is replaced by a new Context carrying xInfo; otherwise xInfo is ignored. Pushes
 	 * nest: C1 over T, then C2 over C1; popping once restores C1, and popping again restores T.
-	 */
-	public static void setContext(Context ctx, Object xInfo) {
+	 * A Context already on some thread's stack is rejected with IllegalStateException, because
+	 * pushing it again would make it hide itself or another thread's entries.
+	 */
+	public static synchronized void setContext(Context ctx, Object xInfo) {
 		if (ctx == null) {
 			ctx = new Context(xInfo);
+		} else if (isInUse(ctx)) {
+			throw new IllegalStateException("Context is already pushed");
 		}
 		ctx.thd = Thread.currentThread();
 		ctx.ctx = threads.get(ctx.thd);
@@ -232,12 +326,42 @@
 	}
 
 	/**
-	 * Expects the current thread's entry to be a Context pushed by setContext.
-	 */
-	public static Context unsetContext() {
-		Context Return = (Context) threads.remove(Thread.currentThread());
-		if (Return != null && Return.ctx != null)
-			threads.put(Return.thd, Return.ctx);
+	 * Pops the context on top of the current thread's stack and puts back the entry it hid, under
+	 * the current thread even when the context came to it through duplicateEnv. When the entry
+	 * is not a pushed context, nothing changes and null is returned.
+	 */
+	public static synchronized Context unsetContext() {
+		Thread ct = Thread.currentThread();
+		Object top = threads.get(ct);
+		if (!isPushed(top)) {
+			return null;
+		}
+		Context Return = (Context) top;
+		threads.remove(ct);
+		if (Return.ctx != null)
+			threads.put(ct, Return.ctx);
+		return Return;
+	}
+
+	/**
+	 * Pops contexts from the current thread until target itself is popped, discarding any
+	 * pushed over it and left behind. Returns how many were popped; when target is not on the
+	 * current thread's stack nothing changes and 0 is returned.
+	 */
+	public static synchronized int unwindContext(Context target) {
+		Object o = threads.get(Thread.currentThread());
+		while (o != null && o != target) {
+			o = outer(o);
+		}
+		if (!isPushed(o)) {
+			return 0;
+		}
+		int Return = 0;
+		Context popped;
+		do {
+			popped = unsetContext();
+			Return++;
+		} while (popped != target);
 		return Return;
 	}
 
@@ -251,6 +375,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the context on top of the current thread's stack, or null when none is pushed. A
+	 * table created by getHashtable is not a pushed context and gives null.
+	 */
+	public static synchronized Context getContext() {
+		Object top = threads.get(Thread.currentThread());
+		return isPushed(top) ? (Context) top : null;
+	}
+
+	/**
+	 * Returns how many contexts are pushed on the current thread: 0 with none, 2 after pushing
+	 * C1 and then C2 over it.
+	 */
+	public static synchronized int getContextDepth() {
+		int Return = 0;
+		for (Object o = threads.get(Thread.currentThread()); isPushed(o); o = outer(o)) {
+			Return++;
+		}
+		return Return;
+	}
+
 	public static void setAS(boolean as) {
 		// A single static value shared by all threads.
 		isAS = as;
